Images larger than 65536 pixels cannot be uploaded to a texture. A 512x512 image or colour array, for example, ends in a BufferOverflowException, both when the image uploads itself and when colours go into a texture id supplied by the caller. Please make both paths accept larger images, on the first upload and when an existing texture is refreshed. The memory set aside for uploads should not grow with the image. Anything that fits today must keep giving the same texture. A single row wider than 65536 pixels may go on failing as it does now.

Every upload copies its pixels through one static direct buffer of 256 * 256 * 4 = 262144 bytes, and each of the three copies is a single buffer.put(pixels) of the whole array. At four bytes per pixel that caps an image at 65536 pixels. The comment on the buffer admits as much: anything larger makes put throw BufferOverflowException. The cap comes from the size of the staging area and has nothing to do with what OpenGL accepts, so a perfectly ordinary 512x512 texture is out of reach.

The obvious remedy is to replace the buffer with a bigger one when an array does not fit. I decide against it. The buffer is static, so one 4096x4096 image would leave 64 MB of direct memory held for good, unless I also invent a rule for shrinking it. It would also turn a final field into one that gets reassigned, while the class comment says only upload and tryBind serialize on the lock; uploadPixels is not named there, so swapping the shared object would add a new hazard.

The refresh path already points to the better answer. It uses glTexSubImage2D, which takes a y offset and a height, so a large image can go up as a series of horizontal strips, each small enough for the existing buffer. The rows are stored one after another with width * 4 bytes each, so a strip of whole rows is one contiguous range of the array and the three-argument put copies it directly. No pixel store settings need to change.

I put this in one private helper, uploadRows, which takes the byte array, the width and the height and writes into whatever texture is bound. If the array fits in the buffer, a strip is the full height and the loop runs once. Otherwise a strip is as many whole rows as the capacity holds. The refresh path then needs nothing but a call to the helper, and for a small image it issues the same glTexSubImage2D call with the same arguments as today.

Creating a texture needs one extra step, because glTexSubImage2D can only write into storage that exists. Both glTexImage2D calls therefore keep their size and format but receive a null buffer, which allocates the level without filling it, and the helper fills it straight afterwards. The null has to be cast to ByteBuffer, since the LWJGL method is overloaded on buffer type. A small new texture now costs two GL calls where it used to cost one. I accept that in exchange for a single fill routine, since the final contents and dimensions are the same.

Take a 300x300 image, which is 360000 bytes. Under the present lines put refuses it, because only 262144 bytes are free after clear. Under the new ones a row is 1200 bytes and 262144 / 1200 gives 218 rows. The first strip covers rows 0 to 217 and copies 261600 bytes. The second starts at y 218, copies the remaining 82 rows, 98400 bytes, and ends exactly at 360000. For 512x512 a row is 2048 bytes, so there are four strips of 128 rows, at y 0, 128, 256 and 384.

Two degenerate shapes deserve care. A row wider than 65536 pixels makes the division yield zero, and a zero step would loop forever, so I force at least one row per strip; put then throws BufferOverflowException, as it does now. A width of zero passed to uploadPixels would make the divisor zero, but the array is then empty and fits in the buffer, so the division is never reached. The last strip is usually shorter, which the minimum of the strip size and the remaining rows covers.

The order around the size bookkeeping holds up. trackTextureSize still runs before glTexImage2D and still gets the full width and height, not those of a strip. It used to come after the copy into the buffer and now comes before it, which matters only for the row that is too wide to copy at all. The driver's own maximum texture size still applies, and I do not try to check it here.

Locking stays as it is. A large image fills the shared buffer several times instead of once, but the present code already relies on nobody else touching the buffer between put and the GL call. uploadPixels is probably only called from the thread that owns the GL context; that is worth checking, though the assumption is no newer than the code. Two comments do become wrong, the class summary and the one on the buffer, so both have to describe strips.

The existing tests work on the pixel array: a 16x4 image has 256 bytes and setRGB(2, 1, ...) lands at offset 72. None of that moves. A useful new test needs a GL context: upload a 300x300 image whose rows each have a distinct colour, read the texture back and compare it, paying attention to rows 217 and 218 where the strips meet. It should then change a pixel in the second strip and upload again to pin the refresh path, and do the same size through uploadPixels. A 256x256 image, which exactly fills the buffer, belongs there too as the boundary that must still go in one piece.

@@ -2,7 +2,8 @@
  * BufferedImage stored as RGBA bytes in one array, which it uploads to an OpenGL texture. The
  * first upload creates the texture, records its size with BufferUtil and registers it in
  * textureCache by id; later uploads rebind and overwrite that texture in place. All uploads go
- * through one shared static buffer, and upload and tryBind serialize on a static lock.
+ * through one shared static buffer, in strips of whole rows when the image is larger than that
+ * buffer, and upload and tryBind serialize on a static lock.
  * uploadPixels is a separate path that converts an ARGB int array and loads it into a
  * caller-supplied texture id.
  */
@@ -27,8 +28,9 @@
 public final class TextureImage extends BufferedImage
 {
     /**
-     * Holds 256*256*4 = 262144 bytes, so any image or pixel array passed through it must have at
-     * most 65536 pixels or put throws BufferOverflowException.
+     * Holds 256*256*4 = 262144 bytes, which is 65536 pixels. uploadRows passes larger images
+     * through it in several strips, so only a single row wider than 65536 pixels still makes put
+     * throw BufferOverflowException.
      */
     private static final ByteBuffer buffer = BufferUtil.createByteBuffer(256 * 256 * 4);
 
@@ -76,14 +78,7 @@
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, repeatMode);
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, repeatMode);
 
-                buffer.clear();
-                buffer.put(pixels);
-                // flip sets the limit to the bytes just written and the position to 0, so GL reads
-                // only this image's pixels.
-                buffer.flip();
-
-                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, getWidth(), getHeight(), GL11.GL_RGBA,
-                        GL11.GL_UNSIGNED_BYTE, buffer);
+                uploadRows(pixels, getWidth(), getHeight());
                 return glId;
             }
 
@@ -99,14 +94,12 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, repeatMode);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, repeatMode);
 
-            buffer.clear();
-            buffer.put(pixels);
-            buffer.flip();
-
             BufferUtil.trackTextureSize(glId, getWidth(), getHeight());
 
+            // The null buffer only allocates the storage; uploadRows fills it.
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, getWidth(), getHeight(), 0, GL11.GL_RGBA,
-                    GL11.GL_UNSIGNED_BYTE, buffer);
+                    GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
+            uploadRows(pixels, getWidth(), getHeight());
 
             textureCache.put(glId, this);
             return glId;
@@ -167,12 +160,34 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, repeatMode);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, repeatMode);
 
-        buffer.clear();
-        buffer.put(pixels);
-        buffer.flip();
+        // The null buffer only allocates the storage; uploadRows fills it.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA,
+                GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
+        uploadRows(pixels, width, height);
+    }
 
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA,
-                GL11.GL_UNSIGNED_BYTE, buffer);
+    /**
+     * Writes width*height RGBA pixels into the bound texture, whose storage must already exist.
+     * Data that fits in buffer goes up in one call, anything larger in strips of as many whole
+     * rows as buffer holds.
+     */
+    private static void uploadRows(byte[] data, int width, int height) {
+        final int rowBytes = width << 2;
+        // At least one row per strip, so the loop always advances.
+        final int maxRows = data.length <= buffer.capacity() ?
+                height : Math.max(1, buffer.capacity() / rowBytes);
+        for (int y = 0; y < height; y += maxRows) {
+            final int rows = Math.min(maxRows, height - y);
+
+            buffer.clear();
+            buffer.put(data, y * rowBytes, rows * rowBytes);
+            // flip sets the limit to the bytes just written and the position to 0, so GL reads
+            // only this strip's pixels.
+            buffer.flip();
+
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, y, width, rows, GL11.GL_RGBA,
+                    GL11.GL_UNSIGNED_BYTE, buffer);
+        }
     }
 
     // when repeatWrap is set the texture is clamped instead of repeated
